On a fresh install the login screen is unusable until the app is restarted. The phone-state and location permission requests are fired back to back in onCreate, and nothing listens for the user's answers. Granting phone state does not fill in the device id, so login keeps failing. Granting location does not start the location updates either. Before API 29 the background location step cannot be granted at all, so the alarm is never scheduled there. The screen should ask for permissions one step at a time, react to each answer, and fill in the device id as soon as it can be read.

Today onCreate calls requestPhoneState and then requestLocationPermission straight after it. Both use the same request code, REQUEST_CODE_PERMISSIONS. Right after that the device id field is filled from getImei. The activity never overrides onRequestPermissionsResult. Whatever the user answers to either dialog is therefore dropped. The surrounding comment even admits that getImei sees the permissions as they stood at launch.

That has two visible consequences on a first launch. The disabled identifier field stays empty even after the user grants READ_PHONE_STATE. Because validate clears valid when that text is empty, every tap on the login button ends in onLoginFailed's "Login failed" toast until the activity is recreated. The second consequence is on the location side. handleLocationUpdates, the only place that calls startAlarm, is reached only from requestLocationPermission when everything is already granted at the moment of the call. A grant made in the dialog therefore never schedules the alarm in that session.

There is a third problem. A second permission request made while the first dialog is still on screen is probably not shown to the user at all; the platform tends to answer it empty. So the location request issued immediately after the phone-state request on a first launch is most likely lost, not merely unheard.

The fourth gap is about old devices. requestLocationPermission insists on ACCESS_BACKGROUND_LOCATION being granted before it calls handleLocationUpdates. That permission only exists from API 29. On older devices the check probably always reports denied, and the request can never succeed. Such a device would never schedule the location alarm, even with both foreground permissions granted.

My plan is to make the permission flow sequential and answer-driven. requestPhoneState will return whether the permission was already granted. onCreate then calls requestLocationPermission directly only in that case. Otherwise the location step waits until the phone-state answer arrives in onRequestPermissionsResult. Only one dialog is ever requested at a time, and the user sees both in turn.

To tell the answers apart I need distinct request codes. REQUEST_CODE_PERMISSIONS is public, so I keep it at 101 and use it for the phone-state request only. A new REQUEST_CODE_LOCATION_PERMISSIONS of 102 goes on every location request. Its doc comment, which currently says the code is shared by every request and that results cannot be told apart, has to be rewritten because that will no longer be true.

The result handler treats the two codes differently. For phone state, a full grant refreshes the identifier field. A denial shows a toast explaining that the permission is needed to read the device id, because otherwise the only feedback would be the generic login failure later. In both cases the flow then continues with requestLocationPermission, since location does not depend on phone state. For location, a full grant calls requestLocationPermission again, which either asks for the next missing step or starts the updates. A denial shows a toast saying location updates are off, and the flow stops there. Stopping on denial is what keeps this from looping: the method is only re-entered after a grant. An empty result array, which is what a cancelled or interrupted request delivers, counts as a denial through a small allGranted helper.

I also restructure requestLocationPermission itself. It currently has three layers. When coarse is missing it asks for coarse, fine and background together. On newer platforms a combined request that includes background location is probably refused for the background part, which would make my all-granted check report a denial and stop the flow. Instead, the new version checks coarse and fine together and requests that pair when either is missing. Only after both are granted does it look at background location, requesting it on its own. A user who already has coarse but not fine now sees a request for both. The coarse half is already granted, so that is harmless.

The background check moves into isBackgroundLocationApproved. It returns true below API 29, because before that level the foreground grant already covers background access. Otherwise it does the same checkSelfPermission comparison as before. Build.VERSION.SDK_INT is already used this way in startAlarm, so this adds no new dependency. The doc comment on handleLocationUpdates needs a small mend to say that background counts as granted before API 29.

For the device id I add refreshDeviceId. It sets the field from getImei only while the field is still empty, so an identifier that was read successfully is never replaced. It is called after a phone-state grant. I also call it from a new onResume, which catches the case where the user denied the dialog and then granted READ_PHONE_STATE from the system settings before coming back. getImei already swallows every exception and returns null. setText with null leaves the field empty, as onCreate already relies on, so an unreadable id still ends in validate refusing the login. The comment next to the field in onCreate has to change, because the field no longer necessarily stays empty after a failed first read.

I considered simply re-reading the id inside login. That would hide the problem in the field, which the user sees as blank, and would not help the location side at all. Handling the permission answers is the root fix, and it covers both. I also considered keeping the single request code and inspecting the permissions array instead. Separate codes are clearer and match how the class is already organised around named constants.

Two example launches show the difference. Take a fresh install on a recent device with nothing granted. Today the phone-state dialog appears, the location request is probably lost behind it, and the field is empty. After the user grants phone state, pressing login still shows "Login failed", and no alarm is ever set. With the new flow, granting phone state fills the field at once. The coarse and fine dialog follows, then the background dialog. After the last grant, handleLocationUpdates shows its "Start Foreground and Background Location Updates" toast and the alarm is scheduled one minute ahead. Now take a device on API 28 that already has READ_PHONE_STATE and both foreground location permissions. Today onCreate reaches the background branch and requests a permission that cannot be granted there, so startAlarm never runs. With the change, onCreate calls requestLocationPermission directly, isBackgroundLocationApproved returns true, and the alarm is scheduled during onCreate.

The remaining behaviour stays as it is. getImei, validate, the login sequence, the stored preference keys and the configuration dialogs are untouched. The only caller elsewhere just starts this activity with an intent, so nothing outside the class depends on what changes here.

A test should pin down several things. A denied phone-state answer still leads to the location request and shows the explanatory toast. A granted answer fills an empty field but does not overwrite a filled one. An empty grant array counts as a denial, and for a location request it triggers no further request. A location grant for coarse and fine leads to exactly one background request on API 29 and above, and straight to handleLocationUpdates below that. A location denial never issues another request.

@@ -85,15 +85,19 @@
             Intent alarmIntent = new Intent(this, AlarmReceive.class);
             pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
         }
-        // Phone state is requested before location, both with REQUEST_CODE_PERMISSIONS;
-        // requestPermissions returns before the user answers, so getImei below sees the
-        // permissions as they stood at launch.
-        requestPhoneState();
-        requestLocationPermission();
+        // Phone state is requested first; location follows only once that request is answered,
+        // in onRequestPermissionsResult, because a second request made while the first dialog is
+        // still open is not shown to the user. With phone state already granted, location is
+        // checked right away.
+        if (requestPhoneState()) {
+            requestLocationPermission();
+        }
 
         _emailText   = (EditText) findViewById(R.id.input_email);
-        // The identifier comes from getImei and cannot be typed; if reading it throws, the field
-        // stays empty and validate refuses the login.
+        // The identifier comes from getImei and cannot be typed; if reading it fails because
+        // READ_PHONE_STATE is not granted yet, refreshDeviceId fills the field once it is, either
+        // from the permission result or when the screen resumes. Until then validate refuses the
+        // login.
         _emailText.setEnabled(false);
         _emailText.setText(getImei());
 
@@ -293,6 +297,39 @@
         }
     }
 
+    /**
+     * Continues the permission flow once the user answers. A phone-state answer fills the device
+     * id when granted and then moves on to location either way; a location answer checks for the
+     * next missing location permission, or starts the updates, only when everything asked for was
+     * granted, so a denial ends the flow instead of asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (allGranted(grantResults)) {
+                refreshDeviceId();
+            } else {
+                Toast.makeText(getBaseContext(), "Phone state permission is needed to read the device id", Toast.LENGTH_LONG).show();
+            }
+            requestLocationPermission();
+        } else if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+            if (allGranted(grantResults)) {
+                requestLocationPermission();
+            } else {
+                Toast.makeText(getBaseContext(), "Location permission denied, location updates are off", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a READ_PHONE_STATE grant made from the system settings while this screen was
+        // in the background.
+        refreshDeviceId();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -345,43 +382,51 @@
         return valid;
     }
     /**
-     * Checks coarse, then fine, then background location; the first missing one is requested (all
-     * three when coarse is missing), and only with all three granted does it call
-     * handleLocationUpdates, which schedules the alarm.
+     * Checks coarse and fine location, then background location. The foreground pair is requested
+     * first when either is missing, and background location on its own only after both are
+     * granted, each with REQUEST_CODE_LOCATION_PERMISSIONS so onRequestPermissionsResult can
+     * continue from here. Only with all of them granted does it call handleLocationUpdates, which
+     * schedules the alarm.
      */
     private void requestLocationPermission() {
         boolean permissionAccessCoarseLocationApproved =
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED;
-
-        if (permissionAccessCoarseLocationApproved) {
-            boolean fineLocationPermissionApproved =
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED;
-
-            if (fineLocationPermissionApproved) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    handleLocationUpdates();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                            REQUEST_CODE_PERMISSIONS);
-                }
+        boolean fineLocationPermissionApproved =
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+
+        if (permissionAccessCoarseLocationApproved && fineLocationPermissionApproved) {
+            if (isBackgroundLocationApproved()) {
+                handleLocationUpdates();
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_PERMISSIONS);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                        REQUEST_CODE_LOCATION_PERMISSIONS);
             }
         } else {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_PERMISSIONS);
-        }
-    }
-
-    /**
-     * Requests READ_PHONE_STATE only when it is not yet granted; getImei needs it to read the
-     * device id.
-     */
-    private void requestPhoneState(){
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Background location is a separate permission only from API 29; before that the foreground
+     * grant already covers it, so it counts as granted there.
+     */
+    private boolean isBackgroundLocationApproved() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests READ_PHONE_STATE only when it is not yet granted and returns whether it already
+     * was; getImei needs it to read the device id. When a request is made, the location step waits
+     * for its answer in onRequestPermissionsResult.
+     */
+    private boolean requestPhoneState(){
         boolean phoneStateToggleAccepted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
 
@@ -389,12 +434,14 @@
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE},
                     REQUEST_CODE_PERMISSIONS);
         }
-    }
-
-
-    /**
-     * Within this class, reached only from requestLocationPermission with all three location
-     * permissions granted; it shows a toast and schedules one alarm a minute ahead.
+        return phoneStateToggleAccepted;
+    }
+
+
+    /**
+     * Within this class, reached only from requestLocationPermission with coarse, fine and
+     * background location granted (background counts as granted before API 29); it shows a toast
+     * and schedules one alarm a minute ahead.
      */
     private void handleLocationUpdates() {
         Toast.makeText(getApplicationContext(), "Start Foreground and Background Location Updates", Toast.LENGTH_SHORT).show();
@@ -402,10 +449,30 @@
     }
 
     /**
-     * Shared by every permission request in this class, so a result cannot be told apart by its
-     * request code.
+     * Request code for READ_PHONE_STATE; location requests use REQUEST_CODE_LOCATION_PERMISSIONS so
+     * onRequestPermissionsResult can tell the two answers apart.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    /**
+     * Request code for every location permission request.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 102;
+
+    /**
+     * An empty result, as delivered for a cancelled request, counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Every preference helper here opens the private "CrmPrefsFile" file that MainActivity and
@@ -459,4 +526,14 @@
         return null;
     }
 
+    /**
+     * Fills the device id field from getImei only while it is still empty, so an identifier read
+     * earlier is never replaced; when reading still fails the field stays empty.
+     */
+    private void refreshDeviceId() {
+        if (_emailText.getText().toString().isEmpty()) {
+            _emailText.setText(getImei());
+        }
+    }
+
 }
